The push message test only ever delivers a single message, so it cannot tell whether a tap in the message list opens the article of the tapped message or always the same one. It also works out which row to tap from the title's place among all the texts the list shows, which is only right while every row shows one text. Please cover a list holding two pushed messages, where tapping each one opens the article that this message names, and make the tapped row the one that really shows the title. The existing single-message checks must stay.

The present test delivers one message with contentid 101, opens the list, asserts that the title is among the visible texts, taps, and checks that the started intent names DrabeTroArticaleDetail and carries 101. With one message in play, that proves less than it seems to. A click handler that ignored the position and always used the first stored message would pass, and so would one that had 101 wired in. The useful property of a message list is that the row decides the article, and one row cannot show that.

Delivering a second message in the same way runs straight into the way the tap is aimed. The clicked position is shown.indexOf(title), where shown is the flat list of visible texts of the whole ListView. That is an index into texts, passed to performItemClick as if it were an index of rows. The two agree for a title that is the very first text, and for later rows only if each row contributes exactly one text. I do not know that about the row layout, and a test should not depend on it.

Suppose each row shows a title and a time, and the list reads second, its time, first, its time. Under the present expression, looking for first gives 2, while the row that holds it is row 1, so the tap would go to a position with no message. If I search row by row instead, asking each child for its own visible texts, second gives 0 and first gives 1. With the single message of the present test and the title as the leading text, both ways give 0, so the existing case keeps tapping the same row.

So the row lookup goes by child view. A child index equals a list position as long as the list is not scrolled, and nothing here scrolls it after populateItems. That call lays the rows out, probably with ample height for two entries. If no row shows the title I want a clear AssertionError naming it, not a click on some default position. The check on the flat texts stays in front of it, because its message prints everything the list did show, which is the more helpful failure.

The alternative would be to copy the whole body into a second test and alter the numbers. That duplicates the walk through the discover tab's grid, which is the longest part and has nothing to do with what differs between the cases. I would rather split the body along its natural steps: deliver a message, open the list, and check that a title opens an article. The single-message test then becomes those three steps with 101, and the new one uses them with two messages. The delivered JSON keeps its exact shape, with only the contentid now coming from a parameter and modelid still 1.

For the new case I deliver 101 and 102 under titles with different prefixes, so they stay distinct without leaning on how unique builds its values. I tap the second message first and then the first one, expecting 102 and then 101. A handler stuck on one message fails one of the two taps whichever message it is stuck on. Because rows are found by title, the test takes no position on whether newer messages sit above older ones, which is a separate question.

The started activities need a little care. getNextStartedActivity takes the oldest intent off the queue, so each tap has to be followed by its own read, otherwise the second check would see the first intent. Keeping the tap and the read together in one step guarantees that. Both taps go to the same ListView, which assumes the message screen stays usable after starting the detail activity. That is probably so, since the started activity is only recorded here and never built, but it is the one assumption to check when the test is run.

The opening comment also has to follow, since it speaks of a single test, a single message and contentid 101 alone, and it should say why the second message is there. The class comment can mention that each message leads to its own article. No new import is needed: View, ListView, List and the assertions are already in use. Production code is untouched, and the three existing assertions keep their meaning for the first case and now apply to each tap of the second.

@@ -1,8 +1,9 @@
 /*
  * Delivers a push message through XGPushDelivery, then opens the message list from the discover
- * tab's grid. The test checks that the message is listed and that tapping it opens the article the
- * message names. The title comes from unique so the list can be searched for it, and contentid 101
- * is checked on the started intent.
+ * tab's grid. The tests check that the message is listed and that tapping it opens the article the
+ * message names. The titles come from unique so the list can be searched for them, and the contentid
+ * of the tapped message is checked on the started intent. Two messages are delivered in one case, so
+ * that a list opening the same article from every row is caught.
  */
 package com.drabetro.mobile.user;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** The pushed messages, listed from the discover tab's 消息 entry. (Push switched off: PushTest.) */
+/**
+ * The pushed messages, listed from the discover tab's 消息 entry, each opening its own article.
+ * (Push switched off: PushTest.)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -41,9 +45,29 @@
     public void pushedMessageListedAndOpened() {
         DrabeTroTabActivity tabs = launcher().get();
         String title = unique("推送");
-        XGPushDelivery.deliver(RuntimeEnvironment.getApplication(), "{\"contentid\":101,\"modelid\":1,\"title\":\"" + title + "\"}");
+        push(101, title);
+        assertOpensArticle(openMessageList(tabs), title, 101);
+    }
+
+    @Test
+    public void eachPushedMessageOpensItsOwnArticle() {
+        DrabeTroTabActivity tabs = launcher().get();
+        String first = unique("推送甲");
+        String second = unique("推送乙");
+        push(101, first);
+        push(102, second);
+        ListView list = openMessageList(tabs);
+        assertOpensArticle(list, second, 102);
+        assertOpensArticle(list, first, 101);
+    }
+
+    private static void push(int contentid, String title) {
+        XGPushDelivery.deliver(RuntimeEnvironment.getApplication(), "{\"contentid\":" + contentid + ",\"modelid\":1,\"title\":\"" + title + "\"}");
         // Idling the main looper runs anything the delivery queued before the tab is opened.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView openMessageList(DrabeTroTabActivity tabs) {
         GridView grid = openTab(tabs, "发现", DrabeTroFind.class).findViewById(R.id.find_grid);
         // Grid cells exist only after populateItems. The loop taps the icon of each cell whose
         // visible texts include 消息.
@@ -56,13 +80,27 @@
         }
         ListView list = opened(DrabeTroMessage.class).get().findViewById(R.id.message_list);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static void assertOpensArticle(ListView list, String title, int contentid) {
         List<String> shown = AppTestSupport.visibleTexts(list);
         assertTrue(shown.toString(), shown.contains(title));
-        // The clicked position is where the title appears in the list's visible texts. The detail
-        // activity it starts is read from the application's started-activity queue.
-        shadowOf(list).performItemClick(shown.indexOf(title));
+        // The clicked position is the row that shows the title. The detail activity it starts is
+        // read from the application's started-activity queue.
+        shadowOf(list).performItemClick(rowOf(list, title));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DrabeTroArticaleDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(101, opened.getIntExtra("contentid", 0));
+        assertEquals(contentid, opened.getIntExtra("contentid", 0));
+    }
+
+    /** The list is never scrolled here, so a child's index is also its position. */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
